Tapping any button in the share popup other than the WeChat one currently runs the whole Weibo flow. Depending on the session state, it opens the Weibo compose dialog, shows the "please download" toast or starts Weibo authorization. A close button, or any button added to the popup later, therefore behaves like the Weibo button. Only the Weibo button should start Weibo sharing. Other buttons should simply close the popup.

The click handler also mixes dispatch, dialog building, counter arithmetic and window sizing in one long method. It should be reorganised so each share target's behaviour is easy to follow and extend.

Right now `onClick` dismisses `commentPopup` and reads the view id. For `IdRes.share_weixin` it runs `ShareTask` and records the WeChat stat event, then returns. For `IdRes.share_weibo` it records only the Weibo stat event, and does not return. Control then falls through into the `weiboSession.a()` chain for every id that is not `share_weixin`. That chain either builds the compose dialog, shows the toast, or calls `activity.shareToWeibo()`. The header comment even states this: every other id, not only `share_weibo`, continues into the Weibo flow.

That fall-through is the real weakness. The activity creates a single `popupListener = new ShareClickListener(this)`, and it is probably attached to every clickable view in the share popup. Suppose the popup has, or later gains, a close button, a third share target or any other clickable view. Tapping it would record no stat event but still open the Weibo composer or launch authorization.

Take an id that is neither of the two share ids, with `weiboSession.a()` false and the Weibo client installed. Today that tap ends in `activity.shareToWeibo()`. After the change it ends right after `commentPopup.dismiss()`.

The fix I want is explicit dispatch. The `share_weixin` branch and the `share_weibo` branch become an if / else if pair, and nothing happens for other ids beyond the dismiss, which stays first. I considered only moving the stat call so the Weibo branch keeps falling through. That would keep the accidental routing, so I reject it. I also considered an early return for unknown ids, but an else-if chain reads more plainly with one short comment saying that other buttons only close the popup.

Since the dispatch changes anyway, I also want to break the method apart, which is the larger part of this work. The WeChat body moves into `shareToWeixin()`, keeping its order: start the task, then record the event. The Weibo chain moves into `startWeiboShare()`, keeping its three outcomes and their order of checks: `a()` true, then the missing-client toast, then authorization. I deliberately do not call it `shareToWeibo`, because the activity already has a method of that name and the listener calls it. Reusing the name inside the listener would make `activity.shareToWeibo()` and a bare `shareToWeibo()` easy to confuse.

A convenient detail is that the compose code already sits inside `if (activity.weiboSession.a() == true) {`. So it can stay inside that if, now in the new method, with its indentation unchanged. The comment describing the three outcomes moves up to sit above the method.

Two pieces of the compose body are pure arithmetic and layout, and they become small helpers. The counter expression `130 - (title null ? 0 : title length) - category length` moves into `remainingCount()`. The dialog sizing moves into `fitToDisplay(AlertDialog)`. That covers the window manager lookup, the default display, the layout params with half the height via an int cast and the full width, and `setAttributes`. The two magic numbers become named constants next to the `activity` field: the 130 limit and the 0.5 height ratio. This keeps their meaning readable where they are used.

The values must stay exactly as they are. A 20-character title and a 40-character category still show 70, because 130 - 20 - 40 = 70. A null title still counts as 0, so the same category shows 90. On a 1920-pixel-tall display the dialog is still 960 pixels high, and on a 1281-pixel display the cast still gives 640.

The existing comments need mending where they move. The counter comment keeps its 130 and moves to the helper, with the example kept. The note that `LimitTextWatcher` receives the same input and counter view stays at the call site. The sizing comment moves with the sizing code. The header comment has to change because it currently documents the fall-through as intended behaviour.

Several things must not move. `activity.replyDialog` is still assigned on the activity before `show()`, so `CancelReplyListener` and `ReplySubmitListener` can still cancel it. The listeners are still wired to the same buttons and input. `show()` still comes before the window attributes are set, because the dialog window's size only sticks after it is shown. The stat event texts and the toast text stay byte for byte.

A test should pin down the routing in four cases. A `share_weixin` click starts `ShareTask` and never touches `weiboSession`. A `share_weibo` click with `a()` true opens a dialog stored in `replyDialog`, with the counter reading 70 for the 20/40 example. A `share_weibo` click with `a()` false and no launch intent for the Weibo package shows the toast. A click on any other id dismisses the popup and does nothing else.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the share popup, which is always dismissed first. The share_weixin id
- * starts ShareTask and stops there; every other id, not only share_weibo, continues into the Weibo
- * flow, which opens a compose dialog, shows a toast, or starts authorization through
- * NewsDetailActivity.shareToWeibo.
+ * starts ShareTask; the share_weibo id starts the Weibo flow, which opens a compose dialog, shows
+ * a toast, or starts authorization through NewsDetailActivity.shareToWeibo. Any other id only
+ * closes the popup.
  */
 package com.caldenex.newslibforman.activity;
 
@@ -24,6 +24,11 @@
 final class ShareClickListener implements android.view.View.OnClickListener {
 	final NewsDetailActivity activity;
 
+	// Characters available to the Weibo compose counter.
+	private static final int WEIBO_LENGTH_LIMIT = 130;
+	// Share of the display height given to the compose dialog.
+	private static final double DIALOG_HEIGHT_RATIO = 0.5;
+
 	ShareClickListener(NewsDetailActivity newsDetailActivity) {
 		activity=newsDetailActivity;
 	}
@@ -33,17 +38,24 @@
 		activity.commentPopup.dismiss();
 		int i = view.getId();
 		if (i == IdRes.share_weixin) {
-			ShareTask shareTask = new ShareTask(activity);
-			shareTask.execute("");
-			StatService.onEvent(activity, "newsdetail", "微信分享" + activity.newsItem.getTitle());
-			return;
+			shareToWeixin();
 		}
-		if (i == IdRes.share_weibo) {
+		else if (i == IdRes.share_weibo) {
 			StatService.onEvent(activity, "newsdetail", "微博分享" + activity.newsItem.getTitle());
+			startWeiboShare();
 		}
+		// Any other button only closes the popup.
+	}
 
-		// With weiboSession.a() true the compose dialog opens. Without the Weibo client installed a
-		// toast is shown. Otherwise authorization starts.
+	private void shareToWeixin() {
+		ShareTask shareTask = new ShareTask(activity);
+		shareTask.execute("");
+		StatService.onEvent(activity, "newsdetail", "微信分享" + activity.newsItem.getTitle());
+	}
+
+	// With weiboSession.a() true the compose dialog opens. Without the Weibo client installed a
+	// toast is shown. Otherwise authorization starts.
+	private void startWeiboShare() {
 		if (activity.weiboSession.a() == true) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(LayoutRes.dialog_weibo_share, null);
@@ -57,10 +69,8 @@
 				replyInput.setSelection(activity.newsItem.getTitle().length());
 			}
 			TextView countView = (TextView) layout.findViewById(IdRes.share_count);
-			// The counter starts at 130 minus the title and category lengths, e.g. a 20-character
-			// title and a 40-character category show 70; LimitTextWatcher receives the same input
-			// and counter view.
-			countView.setText(String.valueOf(130 - (activity.newsItem.getTitle() == null ? 0 : activity.newsItem.getTitle().length()) - activity.newsItem.getCategory().length()));
+			// LimitTextWatcher receives the same input and counter view.
+			countView.setText(String.valueOf(remainingCount()));
 			cancelButton.setOnClickListener(new CancelReplyListener(activity));
 			submitButton.setOnClickListener(new ReplySubmitListener(activity, replyInput));
 			replyInput.addTextChangedListener(new LimitTextWatcher(activity, replyInput, countView));
@@ -69,16 +79,7 @@
 			activity.replyDialog = new AlertDialog.Builder(activity).create();
 			activity.replyDialog.setView(layout, 0, 0, 0, 0);
 			activity.replyDialog.show();
-			WindowManager wm = activity.getWindowManager();
-
-			Window window = activity.replyDialog.getWindow();
-			Display d = wm.getDefaultDisplay();
-			android.view.WindowManager.LayoutParams p = window.getAttributes();
-			// The dialog spans the full display width and half its height, e.g. 960 pixels on a
-			// 1920-pixel-tall display; the int cast drops any fraction.
-			p.height = (int) (d.getHeight() * 0.5);
-			p.width = d.getWidth();
-			window.setAttributes(p);
+			fitToDisplay(activity.replyDialog);
 		}
 		else if (activity.getPackageManager().getLaunchIntentForPackage("com.sina.weibo") == null) {
 			Toast.makeText(activity, "请下载新浪微博客户端", Toast.LENGTH_SHORT).show();
@@ -87,4 +88,24 @@
 			activity.shareToWeibo();
 		}
 	}
+
+	// The counter starts at 130 minus the title and category lengths, e.g. a 20-character title
+	// and a 40-character category show 70; a null title counts as length 0.
+	private int remainingCount() {
+		int titleLength = activity.newsItem.getTitle() == null ? 0 : activity.newsItem.getTitle().length();
+		return WEIBO_LENGTH_LIMIT - titleLength - activity.newsItem.getCategory().length();
+	}
+
+	// The dialog spans the full display width and half its height, e.g. 960 pixels on a
+	// 1920-pixel-tall display; the int cast drops any fraction. Call after show().
+	private void fitToDisplay(AlertDialog dialog) {
+		WindowManager wm = activity.getWindowManager();
+
+		Window window = dialog.getWindow();
+		Display d = wm.getDefaultDisplay();
+		android.view.WindowManager.LayoutParams p = window.getAttributes();
+		p.height = (int) (d.getHeight() * DIALOG_HEIGHT_RATIO);
+		p.width = d.getWidth();
+		window.setAttributes(p);
+	}
 }
